The spot counter returns only the total, the marked image path and the image size. It keeps nothing about the spots it counted. A caller cannot tell where each dot was placed, how big the spot was, or which of the six threshold passes found it. It also cannot see the reference area every decision was judged against, which makes a surprising count hard to check or correct.

The result map should add three keys. "spots" lists each counted spot. "passes" holds one summary per threshold pass. "middle" gives the reference area that was used. The existing keys and behaviour stay as they are.

Today imgDealNew runs getResultForThresh six times over the CLAHE-evened gray image. Each counted spot leaves two traces: a green dot drawn into rgbMat and its center appended to a centerList bucket, keyed by ceil(x/30), so that later passes can skip it. The inherited num goes up by one. When the loop ends, only num, the path returned by writeToFile and the "width*height" pixel string go into mMap. The area, the rectangle size, the dot radius and the threshold are all thrown away. centerList keeps only bare points, and it is a private field.

This matters because each result rests on several tuned numbers. Those are the reference area middle, the lower bound middle/param, the wDiffh shape window between diff and 6, and the six thresholds starting at 10*param + 25. When a count looks wrong, the only evidence is the picture. Nobody can tell from the returned data whether an extra spot came from a small contour that passed the shape check in a late pass, or from a large one counted directly. I want the result to carry the spot list and the pass history so a caller can list, filter or redraw the spots without parsing the image.

The natural place to gather this is the moment a spot is counted. Right now that moment is written out twice inside getResultForThresh. One copy sits in the branch for contours smaller than middle that pass the wDiffh window. The other sits in the else branch for contours at or above middle. Each copy does the same null check on the bucket, the same add and put, the same num++ and the same Imgproc.circle. Adding a record to both copies would make a third and fourth place that must stay in step.

So I collapse both into one private method, recordSpot. It takes the rect, the bucket key, the dot radius, the contour area and the pass threshold. It gets or creates the bucket and adds rect.center. It increments num, draws the filled green circle at rect.center with the same radius, and appends a spot record. The old code drew at point, which was assigned from rect.center, so the drawing is unchanged. The now-unused point local goes away. The comment explaining that num is inherited and that recording lets later passes skip the spot moves into the new method's doc, where it is still true.

Each spot record is a small map. x and y are the rect center in image pixels. width and height come from rect.size. area is the contour area the filters used. radius is the drawn dot size of 2, 3 or 4. thresh is the gray threshold of the pass that counted the spot. The values are Doubles and Integers inside plain HashMaps and ArrayLists. Any code that already copes with a map holding Integer num and String imgUrl should handle them without new types.

For the passes I considered returning an int from getResultForThresh and building the summary in the loop of imgDealNew. But getResultForThresh already holds everything a summary needs at its end. It has t, the candidate count size from mList2, the middle in force after the pass, and a local counter of spots added in this pass. So it appends one map with thresh, candidates, middle and added to a passList field just before contours.clear(). The method stays void, and the loop in imgDealNew keeps its shape. Only its comment gains a note that each pass leaves one entry.

The added counter is a plain local int that goes up next to each recordSpot call. I deliberately do not compute it as a difference of num before and after the pass. num is inherited and its exact type is not settled here. A local counter avoids any assumption about it.

Take threshold "3" as an example. param is 3 and area stays 5.0, so the passes run at 55, 65, 75, 85, 95 and 105. Today the map holds num, imgUrl and pixel. With the change it also holds passes, a list of six maps whose thresh values are 55.0 through 105.0 in that order. It holds spots, with one entry per counted spot. And it holds middle, the reference area fixed by the first pass that had candidates. If the image yields seven spots, spots has seven entries and the added values across passes sum to seven.

Now take threshold "7". param becomes 2 and area becomes 30 + 3*10 = 60.0, so passes run at 45 through 95. A spot of area 150 first counted in the 65 pass appears as area 150.0, radius 4 (r = 7.5 is above 6), thresh 65.0. A spot of area 100 would show radius 3.

For "abc", Double.parseDouble throws before anything is put into mMap. The catch still writes the error text and returns the map as filled so far, which stays empty. The new keys are only put next to num, imgUrl and pixel on the success path, so a failed run never carries half a spot list.

The new lists follow the same lifetime as middle, centerList and t. They are per-instance fields that fill up across passes and are never cleared. Both known callers build a fresh instance for each image, so the spot list for one call covers exactly that call. I update the class doc and the file header to say that the records behave like the other accumulating state, and that they are returned. Resetting per call would be a separate change. It would need care with num, which lives in the parent.

Everything in the records is copied into doubles and ints rather than Mats. The rgbMat.release() and grayMat.release() at the end of imgDealNew therefore cannot invalidate them. The Points kept in centerList are the same objects as before. recordSpot stores rect.center exactly as the two old branches did, and each minAreaRect call returns a fresh RotatedRect, so no two spots share a center object.

A test should pin several things on the existing fixture with "3". num stays at its current value. spots has exactly num entries, assuming num starts at zero as it probably does for a new instance. passes has six entries with thresh 55.0 through 105.0 in order, and their added values sum to num. Every spot's radius is 2, 3 or 4, and every spot's thresh is one of the pass thresholds. Every spot's area is below maxSize. Spots smaller than the returned middle should exist only if they carry a thresh where the shape check could have admitted them. For "abc" the test should still see an empty map, with no spots or passes key.

@@ -5,7 +5,8 @@
  * the image, finds outer contours and filters them by area against a reference area (middle),
  * which is fixed on the first pass that finds candidates. hasPoint skips spots already counted in
  * an earlier pass, using centers kept in centerList buckets shared across passes, and the total,
- * output path and image size are returned in a map.
+ * output path, image size, the reference area and a record of every counted spot and of every
+ * pass are returned in a map.
  */
 package com.galtario.flutterkymzz3.subsidiary;
 
@@ -30,7 +31,8 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * middle, centerList and t fill up across passes and are never cleared in this class.
+ * middle, centerList, t, spotList and passList fill up across passes and are never cleared in
+ * this class.
  */
 public class MyalgorithmSmallNmb extends Myalgorithm {
 
@@ -43,6 +45,10 @@
     private Map mMap= new HashMap();
     // 按中心点 x 坐标每 30 像素分组记录已计数的中心点
     private Map<Integer, ArrayList<Point>> centerList = new HashMap<>();
+    // 每个已计数斑点的记录：中心、尺寸、面积、圆点半径和所在阈值，随结果一起返回
+    private List<Map<String, Object>> spotList = new ArrayList<>();
+    // 每一轮阈值的记录：阈值、候选数量、当时的 middle 和新增数量
+    private List<Map<String, Object>> passList = new ArrayList<>();
 
     private  String mIsTest= "";
     /**
@@ -133,8 +139,33 @@
     }
 
     /**
+     * Counts one spot. num is inherited; each counted spot adds one and its center is stored in
+     * its x bucket so that later passes skip it. The filled green dot is drawn at the center with
+     * radius pointSize, and a record of the spot is kept in spotList for the result map.
+     */
+    private void recordSpot(RotatedRect rect, int pointKey, int pointSize, double info, Double thresh){
+        ArrayList<Point> bucket = centerList.get(pointKey);
+        if(null==bucket){
+            bucket = new ArrayList<>();
+            centerList.put(pointKey,bucket);
+        }
+        bucket.add(rect.center);
+        num++;
+        Imgproc.circle( rgbMat, rect.center,pointSize, new Scalar( 0, 255, 0 ),-1);
+        Map<String, Object> spot = new HashMap<>();
+        spot.put("x",rect.center.x);
+        spot.put("y",rect.center.y);
+        spot.put("width",rect.size.width);
+        spot.put("height",rect.size.height);
+        spot.put("area",info);
+        spot.put("radius",pointSize);
+        spot.put("thresh",thresh);
+        spotList.add(spot);
+    }
+
+    /**
      * One detection pass at gray threshold t. area is the lower bound used only for choosing
-     * middle; counted spots are drawn into rgbMat and added to num and centerList.
+     * middle; counted spots go through recordSpot, and the pass leaves one entry in passList.
      */
     private void getResultForThresh(Mat binary, Mat hierarchy, Double t  , Double area){
         // The inverted binary makes pixels darker than t white, so dark spots become the
@@ -164,13 +195,12 @@
         System.out.println("middle:"+middle);
         MatOfPoint2f rectMat=new   MatOfPoint2f();
         RotatedRect  rect = new RotatedRect();
-        Point point;
+        int added = 0;
         for (int j = 0; j <contours.size() ; j++) {
             // Contours with more than 600 boundary points are skipped before any area work.
             if(contours.get(j).toArray().length>600){continue;}
             rectMat.fromArray(contours.get(j).toArray());
             rect = Imgproc.minAreaRect(rectMat);
-            point = rect.center;
             double  info = Imgproc.contourArea(contours.get(j));
             double  r = info/20;
             int pointSize = 2;
@@ -197,35 +227,23 @@
                     // 1.75, and the wDiffh value must then lie between 1.75 and 6.
                     double  diff=(middle-info)/middle+1;
                     if(wh<6&&wh>diff ){
-                        if(null==centerList.get(pointKey)){
-                            ArrayList  point0 = new ArrayList();
-                            point0.add(rect.center);
-                            centerList.put(pointKey,point0);
-                        }else {
-                            ArrayList  point0 = centerList.get(pointKey);
-                            point0.add(rect.center);
-                            centerList.put(pointKey,point0);
-                        }
-                        // num is inherited; each counted spot adds one and is recorded so that
-                        // later passes skip it.
-                        num++;
-                        Imgproc.circle( rgbMat, point,pointSize, new Scalar( 0, 255, 0 ),-1);
+                        recordSpot(rect,pointKey,pointSize,info,t);
+                        added++;
                     }
                 }else {
-                    if(null==centerList.get(pointKey)){
-                        ArrayList  point0 = new ArrayList();
-                        point0.add(rect.center);
-                        centerList.put(pointKey,point0);
-                    }else {
-                        ArrayList  point0 = centerList.get(pointKey);
-                        point0.add(rect.center);
-                        centerList.put(pointKey,point0);
-                    }
-                    num++;
-                    Imgproc.circle( rgbMat, point,pointSize, new Scalar( 0, 255, 0 ),-1);
-                }
-            }
-        }
+                    recordSpot(rect,pointKey,pointSize,info,t);
+                    added++;
+                }
+            }
+        }
+        // One entry per pass: its threshold, how many contours qualified as middle candidates,
+        // the middle in force after the pass and how many new spots it counted.
+        Map<String, Object> pass = new HashMap<>();
+        pass.put("thresh",t);
+        pass.put("candidates",size);
+        pass.put("middle",middle);
+        pass.put("added",added);
+        passList.add(pass);
         contours.clear();
         // The caller reuses binary and hierarchy for every pass; threshold and findContours
         // allocate them again as needed.
@@ -248,8 +266,11 @@
     }
 
         /**
-         * On success, returns mMap holding num, imgUrl and pixel (width*height). On any exception
-         * it writes the error text through MyErrorText and returns mMap as filled so far.
+         * On success, returns mMap holding num, imgUrl, pixel (width*height), middle (the
+         * reference area), spots (one map per counted spot with x, y, width, height, area, radius
+         * and thresh) and passes (one map per threshold pass with thresh, candidates, middle and
+         * added, in the order the passes ran). On any exception it writes the error text through
+         * MyErrorText and returns mMap as filled so far.
          */
         public Map imgDealNew() {
             try {
@@ -282,7 +303,7 @@
                 Mat hierarchy = new Mat();
                 // Runs six passes at thresholds starting from 10*param + 25 and rising by 10, so
                 // param 2 gives 45, 55, 65, 75, 85 and 95. Later passes add only the spots that
-                // hasPoint does not match.
+                // hasPoint does not match, and every pass leaves one entry in passList.
                 for (int i = 0; i <6 ; i++) {
                     Double mThreshold = 10 * param + i* 10 +25;
                     Log.d("cv", "程序运行时间18-"+i+" : " + (System.currentTimeMillis() - start) + "ms");
@@ -300,6 +321,11 @@
                 mMap.put("num",num);
                 mMap.put("imgUrl",imgUrl);
                 mMap.put("pixel",rgbMat.width()+"*"+rgbMat.height());
+                // The records hold plain numbers copied from the contours, so releasing the Mats
+                // below does not affect them.
+                mMap.put("middle",middle);
+                mMap.put("spots",spotList);
+                mMap.put("passes",passList);
                 // The Mats are released only after pixel has read rgbMat's size.
                 rgbMat.release();
                 grayMat.release();
